MultiEventReceiver recognises platform events and network types by bare strings and numbers. The worst case is the connectivity branch for kind 7. It sorts connection types and subtypes by unexplained integers, inside nested labelled blocks whose fallthrough decides the result, so it is hard to check which network gives which code.

Make the receiver state in recognisable platform terms which broadcasts and networks it handles, and make the network classification easy to follow on its own. This is a readability rewrite. Every broadcast and every network must lead to exactly the same outcome as today, and callers must not need to change.

The branch for kind 7 is where I start, because it is the hardest part to verify. It sets networkType to 3, enters a block labelled resolved with another labelled unresolved inside it, and leaves by one of two kinds of break. Whatever falls out of the inner block ends at networkType = 0. The starting value 3 is itself a real answer, but only for subtypes 1 and 2, which break out without assigning anything. A reader has to hold all of that in mind to answer a simple question about one network.

The second difficulty is vocabulary. The conditions compare the type with 0, 1, 4, 5, 6 and 9, and the switch lists subtypes such as 13, 18 and 20. None of these numbers is explained as a kind of network. The comment above the block restates the same integers in prose, so it helps with the control flow but not with the meaning. The platform already publishes names for every one of them, in ConnectivityManager for types and in TelephonyManager for subtypes.

The same habit shows in the action checks. Kinds 2 and 12 both spell out the noisy-audio action, and the screen-off action appears in kind 5, kind 15 and the default branch. A mistyped literal there compiles cleanly and simply never matches, which is an awkward way to fail. Intent, AudioManager, DownloadManager and ConnectivityManager all define constants with exactly these values, and a mistyped constant name does not compile.

So I want one idea applied throughout: where the receiver tests a platform value, it uses the platform's name for it. For the action checks that is a replacement in place. For the network branch names alone are not enough, because the labelled blocks would still hide the outcome, so I also move the classification into two small private static methods that return their answer directly.

I consider defining private constants in this class for the repeated action strings. That would remove the repetition, but it would create a second set of names for things the platform already names, and each value would still need checking by eye. The platform constants are compile-time strings and integers, so they work both as equals operands and as case labels. The only cost is three imports, for DownloadManager, AudioManager and TelephonyManager.

The first method, activeNetworkCode, takes the context, looks up the ConnectivityManager and handles everything that does not depend on a subtype. A missing manager returns 0 and a SecurityException returns 0, matching two of the three routes that reach the final assignment today. A null or unconnected NetworkInfo returns 1. The type switch then gives 2 for Wi-Fi, 5 for WiMAX, 7 for Ethernet and 8 for anything else, and it sends types 0, 4 and 5 on to the subtype decision.

The second method, mobileNetworkCode, takes only the subtype integer. Separating it matches how the present code is really shaped: its switch is reached only for types 0, 4 and 5, which today can be learned only by unpicking the negated conditions before it or by trusting the comment. With the split, that fact is written as three case labels. It also means the subtype table can be read without thinking about permissions or a missing manager.

Take a connected network of type 0 with subtype 13. Under the present lines the type != 0 test is false, the switch reaches case 13, networkType becomes 5 and control leaves through resolved. Under the new lines TYPE_MOBILE leads to mobileNetworkCode, where NETWORK_TYPE_LTE returns 5. The comment that follows, which uses this very pair on SDK 33 to explain why code 5 is not dispatched there, therefore remains correct.

Subtype 20 is the case I watch most closely. Today, on SDK 29 or later it assigns 9 and leaves; below that it breaks only from the switch, drops out of unresolved and ends at 0. It does not take the default value of 6, which is easy to misread. The new return gives 9 when Util2.sdkInt >= 29 and 0 otherwise, so SDK 28 still yields 0 and SDK 29 still yields 9. The constant itself is an integer fixed when the class compiles, so older devices need not have the field.

Naming the subtypes also exposes an oddity: 16, NETWORK_TYPE_GSM, is not listed and so gets 6 through the default, while 1 and 2 get 3. It may or may not be intended, and whatever consumes the code probably depends on the present value. I leave it alone and mention it in the method's comment, so the next reader knows it takes the default. The result codes stay plain integers too, since I have no platform name for them and inventing meanings would be a guess.

In the action checks I keep the shape of each condition, because the branches treat missing values differently. Kind 15 calls equals on the intent's action, so a null action throws there today, whereas kinds 2, 5 and 12 put the known string first and ignore a null action. Turning the operands round everywhere would look tidier but would quietly change kind 15. Kind 6 likewise keeps its explicit checks for a null intent and a null action.

The download branch has one extra wrinkle. When the action is not completion, its else compares the action with the notification-clicked string and throws the answer away. Giving that string a name would suggest that the click is handled, which it is not. I drop the empty comparison and keep only the completion check, now against DownloadManager.ACTION_DOWNLOAD_COMPLETE. A click still does nothing in that block, and a completed download still passes its single id to updateDownloads.

Nothing changes for the classes that construct this receiver. AudioFocusManager creates kind 2, DownloadHandler kind 4 and NetworkStateTracker kind 6, and the constructors and kind numbers they rely on are not involved. In the network branch the cast of target to ProgressEventTask still happens before the context is consulted, so a wrongly paired target fails at the same point. The class comment gains a sentence on where kind 7 decides its code, next to the one that already describes kind 16.

A test should pin the table down as numbers rather than through the same constants, otherwise a wrong name could pass unnoticed. Useful rows are no manager, a SecurityException, a disconnected network, types 1, 6 and 9, an unlisted type such as 7, and type 0 with subtypes 1, 3, 13, 16 and 18, plus 20 on either side of SDK 29. For the actions, literal strings sent to kinds 2, 4, 5, 6, 12, 15 and the default would confirm that each constant carries the value the branch matches today.

@@ -3,17 +3,21 @@
  * onReceive, and that branch casts target to the type it expects, so a kind paired with a target
  * of another type throws ClassCastException on first delivery. Each branch checks the intent's
  * action or extras as it needs and then calls into the target. Most branches run on the broadcast
- * thread, while kind 14 hands its work to an executor. Kind 16 goes through handleUpdateBroadcast,
+ * thread, while kind 14 hands its work to an executor. Kind 7 reduces the active network to a
+ * single code in activeNetworkCode. Kind 16 goes through handleUpdateBroadcast,
  * which turns update extras into an InstallState and reports it to registered listeners.
  */
 package unnamed;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.google.android.gms.ads.internal.util.zzcg;
@@ -131,6 +135,77 @@
       }
    }
 
+   /**
+    * Reduces the active network to the code reported for kind 7. A missing ConnectivityManager or
+    * a SecurityException gives 0, and no active or connected network gives 1. Wi-Fi gives 2, WiMAX
+    * gives 5 and Ethernet gives 7. The three mobile types listed here are settled by their
+    * subtype, and every other type gives 8.
+    */
+   private static int activeNetworkCode(Context context) {
+      ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivityManager == null) {
+         return 0;
+      }
+      NetworkInfo networkInfo;
+      try {
+         networkInfo = connectivityManager.getActiveNetworkInfo();
+      } catch (SecurityException e) {
+         return 0;
+      }
+      if (networkInfo == null || !networkInfo.isConnected()) {
+         return 1;
+      }
+      switch (networkInfo.getType()) {
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+         return mobileNetworkCode(networkInfo.getSubtype());
+      case ConnectivityManager.TYPE_WIFI:
+         return 2;
+      case ConnectivityManager.TYPE_WIMAX:
+         return 5;
+      case ConnectivityManager.TYPE_ETHERNET:
+         return 7;
+      default:
+         return 8;
+      }
+   }
+
+   /**
+    * Code for a mobile network of the given subtype. NETWORK_TYPE_IWLAN gives 2, the same code as
+    * Wi-Fi. NETWORK_TYPE_NR gives 9 from SDK 29 on and 0 below it. Subtypes not listed here,
+    * NETWORK_TYPE_GSM among them, give 6.
+    */
+   private static int mobileNetworkCode(int subtype) {
+      switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+         return 3;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+         return 4;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+         return 5;
+      case TelephonyManager.NETWORK_TYPE_IWLAN:
+         return 2;
+      case TelephonyManager.NETWORK_TYPE_NR:
+         return Util2.sdkInt >= 29 ? 9 : 0;
+      default:
+         return 6;
+      }
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       switch (this.kind) {
@@ -148,7 +223,7 @@
          return;
       case 2:
          // Headphones unplugging pauses playback; if no player is attached, nothing happens.
-         if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
+         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
             if (DebugFlags.enabled) {
                Log.d("AudioHandler", "Headphones disconnected.");
             }
@@ -182,24 +257,22 @@
 
             String action = intent.getAction();
             // Only completion triggers an update, and only for the single reported id.
-            if ("android.intent.action.DOWNLOAD_COMPLETE".equals(action)) {
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                handler.updateDownloads(Collections.singletonList(downloadId));
-            } else {
-               "android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED".equals(action);
             }
          }
 
          return;
       }
       case 5:
-         if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+         if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
             ((PopupDialog) this.target).dismiss();
          }
 
          return;
       case 6:
          // A null intent or any other action is ignored.
-         if (intent != null && intent.getAction() != null && intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+         if (intent != null && intent.getAction() != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             Logger3.get().log(NetworkStateTracker.TAG, "Network broadcast received");
             NetworkStateTracker monitor = (NetworkStateTracker) this.target;
             monitor.refresh(monitor.currentState());
@@ -208,87 +281,7 @@
          return;
       case 7: {
          ProgressEventTask task = (ProgressEventTask) this.target;
-         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-         // Maps the active network's type and subtype to a network type code; 0 when it cannot be determined.
-         int networkType = 3;
-         // networkType starts at 3 and keeps that value only for types 0, 4 and 5 whose subtype is
-         // 1 or 2. A missing ConnectivityManager, a SecurityException, or subtype 20 below SDK 29
-         // leaves the unresolved block and ends at networkType = 0. No active or connected network
-         // gives 1, type 1 gives 2, type 6 gives 5 and type 9 gives 7. Any other type outside 0, 4
-         // and 5 gives 8.
-         resolved: {
-            unresolved: {
-               if (connectivityManager != null) {
-                  NetworkInfo networkInfo;
-                  try {
-                     networkInfo = connectivityManager.getActiveNetworkInfo();
-                  } catch (SecurityException e) {
-                     break unresolved;
-                  }
-                  if (networkInfo == null || !networkInfo.isConnected()) {
-                     networkType = 1;
-                     break resolved;
-                  }
-                  int type = networkInfo.getType();
-                  if (type != 0) {
-                     if (type == 1) {
-                        networkType = 2;
-                        break resolved;
-                     }
-                     if (type != 4 && type != 5) {
-                        if (type != 6) {
-                           if (type != 9) {
-                              networkType = 8;
-                              break resolved;
-                           }
-                           networkType = 7;
-                           break resolved;
-                        }
-                        networkType = 5;
-                        break resolved;
-                     }
-                  }
-                  // Reached only for types 0, 4 and 5. Unlisted subtypes give 6, and subtype 18
-                  // gives 2, the same code as type 1.
-                  switch (networkInfo.getSubtype()) {
-                  case 1:
-                  case 2:
-                     break resolved;
-                  case 3:
-                  case 4:
-                  case 5:
-                  case 6:
-                  case 7:
-                  case 8:
-                  case 9:
-                  case 10:
-                  case 11:
-                  case 12:
-                  case 14:
-                  case 15:
-                  case 17:
-                     networkType = 4;
-                     break resolved;
-                  case 13:
-                     networkType = 5;
-                     break resolved;
-                  case 18:
-                     networkType = 2;
-                     break resolved;
-                  case 20:
-                     if (Util2.sdkInt >= 29) {
-                        networkType = 9;
-                        break resolved;
-                     }
-                     break;
-                  default:
-                     networkType = 6;
-                     break resolved;
-                  }
-               }
-            }
-            networkType = 0;
-         }
+         int networkType = activeNetworkCode(context);
 
          // On SDK 31 and up, code 5 is not dispatched here; the task is registered for phone state
          // instead. For example, type 0 with subtype 13 on SDK 33 takes this branch.
@@ -319,7 +312,7 @@
          return;
       case 12:
          // Only the noisy-audio action posts Event(4) to the target; other actions are ignored.
-         if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
+         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
             ((zzea) this.target).g(new Event(4));
          }
 
@@ -356,13 +349,13 @@
          zzfwc screenState = (zzfwc) this.target;
          // SCREEN_OFF and SCREEN_ON each pass true or false to a, together with c, then store the
          // same value in b. Other actions change nothing.
-         if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             screenState.a(true, screenState.c);
             screenState.b = true;
             return;
          }
 
-         if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             screenState.a(false, screenState.c);
             screenState.b = false;
          }
@@ -385,12 +378,12 @@
          // USER_PRESENT sets e to true and SCREEN_OFF sets it to false; any other action,
          // including a null one, leaves e as it was.
          zzs userState = (zzs) this.target;
-         if (Objects.equals(intent.getAction(), "android.intent.action.USER_PRESENT")) {
+         if (Objects.equals(intent.getAction(), Intent.ACTION_USER_PRESENT)) {
             userState.e = true;
             return;
          }
 
-         if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+         if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
             userState.e = false;
          }
 
